On the home screen without a gallery, the Terms of Service and Privacy Policy entries in the side drawer do nothing. Tapping them closes the drawer and nothing else happens, unless a particular screen supplies its own way to show the pages. Every app built on this screen has to solve the same problem again.

By default, these bundled pages should open inside the app and keep working when the screen is rotated. Links inside them should go to a suitable app. Back should move through pages opened in the viewer before closing it. Screens that already show pages their own way must keep doing so.

Today `onNavigationItemSelected` closes the drawer and then dispatches on the item id. For `nav_term_of_service` and `nav_policy` it calls `openWebPage` with "file:///android_asset/tos.html" or "file:///android_asset/pol.html". The base `openWebPage` has an empty body with only an "Override this method" comment. So on any screen that does not override it, tapping either entry just closes the drawer. The javadoc above `openAbout` says as much: the hooks are empty and the drawer items do nothing until a subclass overrides them. Five of the eight drawer entries are dead by default, and two of them are the legal pages.

`openAbout`, `openPremium` and `openSettings` are different. A sensible default would need activities this class knows nothing about. `openWebPage` only needs a URL, and for the two built-in callers that URL points into the app's own assets. The base class can show it without knowing anything about its subclasses. So I give `openWebPage` a real default body and leave the other three hooks empty.

The code suggests one obvious approach: fire an `Intent.ACTION_VIEW` with the URL, the same way `shareText` and `sendEmail` start external activities. That does not work for these URLs. A file:// URI passed to another app fails on newer platform versions, and a browser could not read another app's asset folder anyway. So asset pages have to be rendered in-process, in a `WebView`. A WebView can load file:///android_asset/ paths directly, and it does so regardless of the file-access setting, so no extra configuration is needed.

I put the WebView in a platform `AlertDialog` rather than adding a new activity or layout. A new activity would need a manifest entry outside this file. A new layout would need a resource id I cannot rely on. A dialog built from the view in code needs neither. An OK button using `android.R.string.ok` closes the dialog without needing any new string resource. I add imports for `AlertDialog`, `Uri`, `KeyEvent`, `ViewGroup`, `WebView` and `WebViewClient`, all from the platform SDK.

The new `openWebPage` sorts URLs into three cases. A null or empty URL returns at once, so a subclass that calls the hook with nothing still gets nothing. A URL that does not start with the asset prefix goes to an external viewer through a small helper. That helper wraps `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` in the same catch-and-print handling that `sendEmail` uses, so a device with no matching app, or a URI the platform refuses, does not crash the home screen. Asset URLs open in the in-app viewer.

Links inside the pages need their own handling. Terms and policy pages often link to each other and to outside addresses such as a website or a mail address. A `WebViewClient` overrides `shouldOverrideUrlLoading`. It returns false for links under the asset prefix, so they load in the viewer and build up its history. For every other link it calls the external helper and returns true. I use the String-based overload because it exists on every API level this screen is likely to run on. It is deprecated on newer ones, hence the suppression annotation.

Back should step through viewer history first. A dialog receives back presses before the activity does, so `onBackPressed` here is not involved while the viewer is open. An `OnKeyListener` on the dialog catches `KEYCODE_BACK` on key-up. When `canGoBack()` is true it calls `goBack()` and consumes the event. Otherwise it returns false and the dialog's own handling cancels it as usual. Acting only on the up event avoids going back twice for one press.

Cleanup matters because a WebView holds native resources. When the dialog is dismissed, a release helper does four things: it stops loading, detaches the view from its parent `ViewGroup` (the WebView should not be destroyed while attached), calls `destroy()`, and clears the fields.

The dismiss listener runs from a posted message, not right away. Suppose someone dismisses a viewer and a new one opens before that message arrives. A plain listener would then tear down the new viewer. The listener therefore compares the dialog it was called for with the current `webPageDialog` and releases only on a match.

If `openWebPage` is called while a viewer is already showing, it loads the new URL into that viewer instead of stacking a second dialog. Only the drawer, which sits behind the dialog, calls it today, so that is mostly for subclasses.

Rotation is the main edge case. The activity is recreated and its dialog would leak a window, or just vanish. I override `onDestroy` to dismiss the dialog and release the viewer before calling super. I also override `onSaveInstanceState`: when the viewer is showing, it stores the page the WebView reports from `getUrl()`. If that is still null because loading has not started, it falls back to the URL the viewer was opened with. `onCreate` runs the saved-state check after `setupViews()`. When a saved page exists, it calls `openWebPage` with it. A subclass that overrides the hook never opens the base viewer, so no page is saved for it and nothing is reopened after rotation, while the base class reopens its viewer.

Both lifecycle methods are `public`, like `onCreate` already is here. That is a legal widening of the platform's protected methods, and both call super, so anything `BaseActivity` probably does in them still runs. The saved-state key and the asset prefix become private constants, so the prefix is spelled once.

Two comments become false and need fixing. The javadoc above `openAbout` should now say that only the remaining hooks are empty and that `openWebPage` has a default. The file header should mention that asset pages open in an in-app viewer by default. The comment in `onNavigationItemSelected` about pages going through the `openWebPage` hook stays true. Share, feedback, billing, back handling and `onActivityResult` are untouched.

Take a tap on the policy entry. Today it gives "file:///android_asset/pol.html" to the empty hook, and the only visible effect is the drawer closing. With the new default the same URL passes the prefix check, a WebView is built and loaded with pol.html, and a dialog with an OK button appears. A link to "https://example.org" on that page returns true from the client and becomes an ACTION_VIEW intent. A link to "file:///android_asset/tos.html" loads in place, and one back press returns to pol.html. If the device is rotated on tos.html, the saved state holds "file:///android_asset/tos.html" and the recreated screen reopens the viewer on that page. `openWebPage("")` does nothing before and after the change.

A test should pin down several things. The dead entries now show a dialog containing a WebView. Non-asset URLs produce an ACTION_VIEW intent and no dialog. A null or empty URL shows nothing. A subclass override of `openWebPage` still fully replaces the default. Recreating the activity with the viewer open restores it on the same page. Destroying the activity while the viewer is showing leaks no window. A dismiss arriving for an old dialog must not destroy a newly opened viewer.

@@ -3,18 +3,24 @@
  * supply setupViews. onCreate sets the layout from layoutResId and starts billing. It then creates
  * the photo-pick helper, configures the drawer and calls initViews and setupViews in that order.
  * Drawer items map to share, email and page hooks, and back closes the drawer or shows the exit ad
- * dialog.
+ * dialog. Local asset pages open in an in-app viewer by default, which survives recreation.
  */
 package com.obravia.base.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.view.GravityCompat;
 
@@ -41,6 +47,13 @@
     public NavigationView navigationView;
     public BillingClient billingClient;
     public PhotoPickHelper photoHelper;
+
+    private static final String STATE_WEB_PAGE_URL = "state_web_page_url";
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
+    private AlertDialog webPageDialog;
+    private WebView webPageView;
+    private String webPageUrl;
 
     public MainActivityBaseNoGallery() {
         new ArrayList<>();
@@ -84,13 +97,88 @@
     }
     //</editor-fold>
 
+    /**
+     * Shows pages under the local asset folder in an in-app viewer and hands any other link to
+     * an app that can view it. Subclasses may still override this to show pages their own way.
+     */
     public void openWebPage(String url) {
-        // Override this method
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!url.startsWith(ASSET_PAGE_PREFIX)) {
+            openExternalLink(url);
+            return;
+        }
+        // A request while the viewer is open loads the page into it instead of stacking a second one.
+        if (webPageDialog != null && webPageDialog.isShowing() && webPageView != null) {
+            webPageUrl = url;
+            webPageView.loadUrl(url);
+            return;
+        }
+        webPageView = new WebView(this);
+        webPageView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Links between asset pages stay in the viewer; any other link leaves the app.
+                if (link != null && link.startsWith(ASSET_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternalLink(link);
+                return true;
+            }
+        });
+        webPageUrl = url;
+        webPageDialog = new AlertDialog.Builder(this)
+                .setView(webPageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    // A late dismiss of an older viewer must not release the one shown now.
+                    if (dialog == webPageDialog) {
+                        releaseWebPageViewer();
+                    }
+                })
+                .create();
+        webPageDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            // Back steps through the pages opened inside the viewer before closing it.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && webPageView != null && webPageView.canGoBack()) {
+                webPageView.goBack();
+                return true;
+            }
+            return false;
+        });
+        webPageView.loadUrl(url);
+        webPageDialog.show();
+    }
+
+    private void openExternalLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseWebPageViewer() {
+        if (webPageView != null) {
+            webPageView.stopLoading();
+            if (webPageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webPageView.getParent()).removeView(webPageView);
+            }
+            webPageView.destroy();
+            webPageView = null;
+        }
+        webPageDialog = null;
+        webPageUrl = null;
     }
 
     /**
      * These hooks are empty here; the drawer items calling them do nothing until a subclass
-     * overrides them.
+     * overrides them. Only openWebPage above has a default.
      */
     public void openAbout() {
         // Override this method
@@ -124,6 +212,13 @@
         setupDrawer();
         initViews();
         setupViews();
+        // A page that was open before recreation is shown again through the same hook.
+        if (savedInstanceState != null) {
+            String pageUrl = savedInstanceState.getString(STATE_WEB_PAGE_URL);
+            if (pageUrl != null) {
+                openWebPage(pageUrl);
+            }
+        }
     }
 
     @Override
@@ -159,6 +254,26 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open viewer is reopened on its current page after the activity is recreated.
+        if (webPageDialog != null && webPageDialog.isShowing()) {
+            String current = webPageView != null ? webPageView.getUrl() : null;
+            outState.putString(STATE_WEB_PAGE_URL, current != null ? current : webPageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The viewer window must not outlive the activity that owns it.
+        if (webPageDialog != null) {
+            webPageDialog.dismiss();
+        }
+        releaseWebPageViewer();
+        super.onDestroy();
     }
 
     public void setupBilling() {
